Stopping playback does not stop it. When a running segment is cancelled while the marker is selected, the next one starts anyway and the route plays on to the end. Cancelling during the last segment sends the marker back to the first point and deselects it. Asking for a different segment while one is still running leaves the old one moving the marker too.

A cancelled or replaced segment should simply stop, leaving marker, selection and position index alone. Segments that run to their end must keep chaining, halting and returning to the first point as they do now.

The trouble starts with how the platform reports a cancel. ValueAnimator.cancel tells its listeners about the cancel and then, in the same call, also tells them that the animation has ended. The listener here leaves onAnimationCancel empty and puts every decision into onAnimationEnd, so a segment stopped on purpose and a segment that has reached its point look exactly alike to it. Everything meant to follow a completed segment therefore also follows a cancelled one.

Take five points, endIndex at 2 and a selected marker, and let a caller use cancelAnimator mid-segment. The doOnCancel block first sets the shared locals to movements[2] and movements[3]. The end callback then finds 5 > 3, copies the end into the start, steps endIndex to 3 and takes movements[3] as the new end. That builds and starts a segment from point 3 to itself, and the stretch between points 2 and 3 is never shown.

It gets worse as the calls unwind. The outer cancelAnimator still has its second statement to run, and that sets animator to null although the field has just been given the new, running animator. For that moment pause and resume have nothing to act on. When the stray segment ends, its callback finds 5 > 4, builds the stretch from point 3 to point 4 and starts it. Playback carries on to the end of the route as if nobody had asked it to stop.

The last segment misbehaves differently. With the same five points and endIndex at 4, the first comparison is 5 > 5 and fails, while 5 == 5 holds. Cancelling there moves the marker to movements[0], moves the camera with it and calls deselect. A user who only wants to stop near the end loses both the place and the selection. That reset is right for a finished route and wrong for an interrupted one.

The same confusion shows up when animateMovement is called while a segment is running. The field is overwritten without stopping the animator it held, so the old one keeps moving the marker. Say there are ten points, the old segment ends at point 3, and the caller asks for index 7 but has not started the new animator yet. When the old segment ends, it discards the new animator, steps endIndex from 7 to 8 and animates from point 3 straight to point 8.

What I want is one rule: only the animator the player currently holds may decide what happens next. The animator field already expresses that, so I compare against it. cancelAnimator takes the reference into a local, nulls the field and only then cancels. By the time the end callback arrives, p0 is no longer the current animator and the callback does nothing. A segment that runs to its natural end is still in the field and passes the check.

I considered a boolean set in onAnimationCancel and read in onAnimationEnd. It would work, but it needs resetting whenever the same animator is started again, and it adds one more piece of state to keep in step. Calling removeAllListeners before cancel would silence the callback too, yet the rule would then be implied by an absence instead of being stated where the decision is made. The identity check needs no extra state and stays correct when a finished animator is started a second time.

For replacement, animateMovement calls cancelAnimator just before it builds the new animator. I put it after setPosition, so whatever that call does still sees the animator it sees today. The call is harmless while the player is being constructed, when the field is null, and while chaining, when the finished animator has already been dropped. In the ten-point example the old segment now stops at once, endIndex stays at 7 and the new animator waits for startAnimator.

With the cause gone, the doOnCancel block has no purpose. It only rewrites locals that the end callback reads a moment later, and that callback no longer acts after a cancel. Its import goes with it. The locals startCoordinate and endCoordinate were mutable only so that the two callbacks could pass points to each other, so they become read-only, and each listener knows the one segment it was made for.

I also move the decision out of the nested listener into onSegmentFinished, which receives the point just reached, and put the route-complete behaviour into returnToFirstPoint. The conditions and their order stay the same: released tears down, selected with points left chains, the last point resets. The chained segment still starts from the point just reached and still ends at movements[++endIndex]. Unselected with points left still does nothing, and the finished animator stays in the field so that startAnimator can replay it.

release becomes simpler as well. It calls cancelAnimator and afterwards asks animator to remove its listeners, but the field is already null by then, so those calls never reach an animator. I drop them along with the repeated null assignment. The released flag remains, because a segment built and started after release should still tear down when it ends instead of chaining.

For callers the method signatures do not change. HistoryPlayerController pauses and then cancels, and pausing gives no protection today, since a paused animator that has been started still reports an end when it is cancelled. After a cancel, isPaused and isRunning now keep returning null until animateMovement builds something new. The one thing still to check is whether any caller counts on the extra setPosition that a cancel triggers today by way of the accidental chaining; I think that is unlikely.

Replayed for the first example, the new behaviour is plain. Cancelling with endIndex at 2 leaves endIndex at 2, builds nothing, makes no further call on playerInterface and leaves the marker where the last frame put it. In the last-segment case the marker stays near point 4 and remains selected. Cancelling an animator that was never started is quiet before and after, because the platform does not notify listeners then.

A test should use a fake playerInterface that records setPosition and deselect. It should cancel a started segment in the middle of the route and on the last one, let the looper run, and assert that nothing is recorded after the cancel. A third case should call animateMovement with an index during a running segment and check that only the new segment moves the marker. Beside those, a full uninterrupted run has to chain through every index and deselect exactly once, so that the natural ending is pinned down too.

@@ -3,8 +3,9 @@
  * ValueAnimator for each segment. The constructor builds the animator for the first two points but
  * does not start it. Callers drive it through the start, pause, resume and cancel wrappers. Each
  * frame interpolates the marker position and snaps the camera when the segment end is off screen.
- * When a segment ends, the end callback chains the next segment while playerInterface reports the
- * marker as selected, or returns the marker to the first point after the last one.
+ * When a segment runs to its end, the next one is chained while playerInterface reports the marker
+ * as selected, or the marker returns to the first point after the last one. A segment that is
+ * cancelled, or replaced through animateMovement, leads to neither.
  */
 package app.playback
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
-import androidx.core.animation.doOnCancel
 
 class MovementPlayer(
     var map: GoogleMap?,
@@ -99,8 +99,8 @@
         endCoordinateSrc: PolyLineData,
         integer: Int?
     ) {
-        var startCoordinate = startCoordinateSrc
-        var endCoordinate = endCoordinateSrc
+        val startCoordinate = startCoordinateSrc
+        val endCoordinate = endCoordinateSrc
         // Any missing coordinate returns before a new animator is built, so during chaining, where
         // the old animator was already cancelled and nulled, playback stops at that point.
         val startLat = startCoordinate.latitude?.toDouble() ?: return
@@ -114,6 +114,9 @@
             endIndex =integer
 
         playerInterface.setPosition(endIndex)
+        // Only one segment may move the marker, so one that is still running is stopped before its
+        // replacement is built.
+        cancelAnimator()
         animator = ValueAnimator.ofFloat(endLat.toFloat(), startLat.toFloat()).apply {
             duration = calculateDuration(startLat, startLng, endLat, endLng).toLong()
             interpolator = LinearInterpolator()
@@ -133,48 +136,46 @@
                 override fun onAnimationRepeat(p0: Animator) {}
                 override fun onAnimationCancel(p0: Animator) {}
                 override fun onAnimationEnd(p0: Animator) {
-
-                    // Exactly one branch runs: after release the callback tears down again, while
-                    // selected with points left it chains, and at the last point it resets. If the
-                    // marker is unselected with points left, nothing happens and playback halts
-                    // here.
-                    if(released) release()
-                    else if (playerInterface.isSelected() && movements.size > endIndex + 1){
-                        // The finished animator is dropped, the segment end becomes the next
-                        // start, endIndex steps forward, and the new animator is started
-                        // immediately.
-                        cancelAnimator()
-                        startCoordinate = endCoordinate
-                        endCoordinate = movements[++endIndex]
-                        animateMovement(startCoordinate , endCoordinate,null)
-                        startAnimator()
-                    }else if(movements.size == endIndex + 1){
-                        // playback finished: return the marker to the first point
-                        val lat = movements[0].latitude
-                        val lon = movements[0].longitude
-                        if(lat != null && lon != null) {
-                            marker?.position = LatLng(lat.toDouble(), lon.toDouble())
-                            val latLng = marker?.position
-                            latLng?.let { mapUtils.moveCameraKeepZoom(it, map) }
-                        }
-                        // The animator is cancelled and nulled next, so startAnimator does nothing
-                        // until animateMovement builds another.
-                        playerInterface.deselect()
-                        cancelAnimator()
-                    }
+                    // A cancel is reported as an end too, but cancelAnimator drops the reference
+                    // first, so only a segment that ran to its end is still the current one.
+                    if(p0 === animator) onSegmentFinished(endCoordinate)
                 }
             })
-
-
-            // On cancel, the locals shared with the end callback are reset to the segment
-            // beginning at endIndex, when a point follows it.
-            doOnCancel {
-                if (movements.size > endIndex + 1) {
-                    startCoordinate = movements[endIndex]
-                    endCoordinate = movements[endIndex + 1]
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides what follows a segment that ran to its end at segmentEnd. If the marker is
+     * unselected with points left, nothing happens and playback halts; the finished animator is
+     * kept, so startAnimator replays that segment.
+     */
+    private fun onSegmentFinished(segmentEnd: PolyLineData) {
+        if(released) release()
+        else if (playerInterface.isSelected() && movements.size > endIndex + 1){
+            // The finished animator is dropped, the segment end becomes the next start, endIndex
+            // steps forward, and the new animator is started immediately.
+            cancelAnimator()
+            animateMovement(segmentEnd, movements[++endIndex],null)
+            startAnimator()
+        }else if(movements.size == endIndex + 1){
+            returnToFirstPoint()
+        }
+    }
+
+    /**
+     * Ends a completed playback. The animator is dropped last, so startAnimator does nothing until
+     * animateMovement builds another.
+     */
+    private fun returnToFirstPoint() {
+        val lat = movements[0].latitude
+        val lon = movements[0].longitude
+        if(lat != null && lon != null) {
+            marker?.position = LatLng(lat.toDouble(), lon.toDouble())
+            val latLng = marker?.position
+            latLng?.let { mapUtils.moveCameraKeepZoom(it, map) }
+        }
+        playerInterface.deselect()
+        cancelAnimator()
     }
 
     /**
@@ -207,12 +208,14 @@
         animator?.start()
     }
     /**
-     * Nulling the reference makes pause, resume and startAnimator do nothing until animateMovement
-     * builds a new animator.
+     * Stops the current segment where it is, without chaining another or resetting the marker.
+     * The reference is nulled before the cancel so that the end callback ignores it. Until
+     * animateMovement builds a new animator, pause, resume and startAnimator do nothing.
      */
     fun cancelAnimator(){
-        animator?.cancel()
-        animator =null
+        val current = animator
+        animator = null
+        current?.cancel()
     }
 
     /**
@@ -221,9 +224,6 @@
     fun release() {
         released = true
         cancelAnimator()
-        animator?.removeAllListeners()
-        animator?.removeAllUpdateListeners()
-        animator = null
         map = null
     }
 
